When the user taps a place to see the ensemble members' values, the request names only layer, time and point, so a forecast or model frame can get values from a different run than its picture. A slow answer for an earlier tap can also replace the answer for the latest one. The values shown should match the frame's run and the place tapped last.

`selectLocation` builds its variants URL from the layer, the frame's time and the point. It leaves out the build time. `query()`, which serves the image and data requests, appends `&build=` with `utc(buildTime)` whenever the frame is a forecast or model frame and has a `buildTime`. So the picture and data of a forecast frame are pinned to one run, but the variants for the same frame are not, and the server probably answers from whatever run is newest. Separately, the download callback assigns `variants` whenever text arrives. If the user taps twice and the first answer comes back last, the older point's values win.

The build condition should exist in one place rather than be copied, so I am moving it out of `query()` into a small private helper. The helper returns either the `&build=` part or an empty string, and both `query()` and `selectLocation` use it. This keeps the image, data and variants requests agreeing on when a run is named. For the stale answers, the image remembers the URL of its latest selection, and the callback drops any answer whose URL is no longer that one. Comparing whole URLs covers the point, the time and the run at once, with no separate lat/lon bookkeeping. The check runs on the download callback, which probably arrives on the main thread as the existing `activity.redrawStormView()` call suggests.

For a radar frame, or a frame without `buildTime`, the helper gives "", so those variants URLs and every `query()` result stay exactly as today. For a forecast frame whose build time is 2024-05-01 00:00 UTC, the variants URL now ends in `&build=202405010000`, where today it stops after `lon=`. `query()` keeps returning the same strings as before, so request keys and image URLs do not change.

A test should check that `query()` is unchanged for a forecast frame and a radar frame. It should also check that an answer arriving for an earlier selection leaves `variants` untouched once a newer selection has been made.

@@ -155,8 +155,12 @@
 	String query() {
 		String query = String.format(Locale.US, "layer=%s&time=%s&north=%.5f&south=%.5f&east=%.5f&west=%.5f",
 				requestLayer(), calendar == null ? "" : utc(calendar), north, south, east, west);
-		if ((isForecast || isModel) && buildTime != null) query += "&build=" + utc(buildTime);
-		return query;
+		return query + buildParameter();
+	}
+
+	/** The model run the answer has to come from: set for forecast and model frames, else empty. */
+	private String buildParameter() {
+		return (isForecast || isModel) && buildTime != null ? "&build=" + utc(buildTime) : "";
 	}
 
 	/** Names this image's request; unique for each image. */
@@ -291,12 +295,19 @@
 		return code > 0.11 ? "ww_" + (int) code : "";
 	}
 
-	/** Loads the ensemble members' values at that place into variants and redraws the map. */
+	/** The variants request of the latest selection; answers to earlier ones are dropped. */
+	private String selectedUrl;
+
+	/**
+	 * Loads the ensemble members' values at that place, from the same run as this frame, into
+	 * variants and redraws the map.
+	 */
 	public void selectLocation(double latitude, double longitude) {
-		String url = String.format(Locale.US, "%s/api/variants?layer=%s&time=%s&lat=%.5f&lon=%.5f",
-				ServerRequests.SERVER_PREFIX, requestLayer(), calendar == null ? "" : utc(calendar), latitude, longitude);
+		final String url = String.format(Locale.US, "%s/api/variants?layer=%s&time=%s&lat=%.5f&lon=%.5f",
+				ServerRequests.SERVER_PREFIX, requestLayer(), calendar == null ? "" : utc(calendar), latitude, longitude) + buildParameter();
+		selectedUrl = url;
 		ServerRequests.getInstance().downloadString((downloaded, text) -> {
-			if (text == null) return;
+			if (text == null || !url.equals(selectedUrl)) return;
 			variants = new Gson().fromJson(text, Variants.class);
 			activity.redrawStormView();
 		}, "variants", url);
